The card picker remembers picks by row position. If the list is reordered or reloaded after the user has picked something, the picks move to whichever cards now sit in those rows, while the total still belongs to the old ones. Someone could confirm cards they never chose.

A pick should belong to the card itself. The reported ids and total should always agree with each other and with the current list, with ids in list order. It should also be possible to give the adapter a fresh list, keeping picks for cards still present and forgetting the rest.

The adapter keeps its picks in `map`, from adapter position to a Boolean. Binding a row stores false for a position that has no entry yet, and a click writes the new icon state under the position captured in `itemPosition`. Nothing in that map says which card was picked, only which row was touched. That holds as long as row and card mean the same thing, so as long as the list never changes after the first pick.

The list is not the adapter's own copy. The constructor assigns `dataBeans` straight to `dataBeanList`, so whoever passed it in can still sort it, remove from it or refill it. After any of those, `getCardIds` looks up `dataBeanList.get(key)` with positions recorded against the earlier arrangement, and it reports whatever card is there now.

The total has a second problem of its own. `faceTotal` is a field that only the click handler assigns, and `getFaceTotal` just returns it. The ids are looked up when asked for, while the sum is frozen at the last toggle. Once the list changes, the two answers can describe different cards, which is worse than both being wrong in the same way.

Take a card with id 7 and balance 50 in row 0, and one with id 9 and balance 20.5 in row 1. The user picks the first, so position 0 is true and `faceTotal` is 50. If the list is then swapped in place, `getCardIds` returns 9 while `getFaceTotal` still returns 50. With picks held by id, the same steps give 7 and 50, which is what the user chose.

A shrinking list fails differently. If the user picks row 1 and the list is then cut down to its first card, position 1 is still marked true, and `getCardIds` calls `get(1)` on a list of size one, which throws an index exception. Looking for picked ids among the cards that are present gives an empty list and a total of 0, because the picked card is no longer there.

This matters because `SelectCardWindows` passes `getCardIds()` and `getFaceTotal()` together to its item click callback. The receiver probably treats them as one selection and its value. I want that pair to be consistent whenever it is read, without relying on the popup to keep its list untouched between opening and confirming.

So I replace the map with a set of card ids, `pickedIds`. The id is the natural key, since it is already what `getCardIds` hands out. A set is enough: a card is either picked or not, so the false entries that binding had to seed to avoid unboxing null are no longer needed. `contains` answers the question directly for a row that has never been bound.

I considered keeping the positions and translating them when a list changes. That only works if every change goes through the adapter, and an in-place sort of the shared list does not. Copying the list in the constructor would stop outside changes from reaching the picks, but it would also stop the rows from showing changes the caller makes and then announces, so it takes away something that works today.

Both getters go through one private helper that walks the current list and collects the cards whose id is picked. That keeps the ids and the sum from drifting apart, since they apply the same test to the same cards. It also gives the ids a definite order, that of the list, where today they follow the map's key iteration. For small consecutive positions those two orders normally coincide, so the popup should see the same sequence.

Working the sum out on read moves one failure. A picked card whose balance `BigDecimal` cannot accept now throws in `getFaceTotal` rather than inside the click. I keep the conversion expression exactly as it is, so which balances are accepted does not change. The `faceTotal` field goes away; it is package-private, so I should still check that no neighbouring class reads it directly.

The click handler captures the id of the bound card instead of the position. If the list is rearranged but the row has not been rebound yet, a click still toggles the card whose name the user is looking at. The icon is flipped from its own selected state as before, and the set follows that state. Two cards sharing an id would now be picked together, but ids are probably unique, since callers have nothing else to identify a card by.

For reloads I add `replaceCards`, which swaps in another list, drops the picks missing from it and notifies the view. Dropping them is deliberate: if a card vanishes in one reload and returns in a later one, it should not come back already picked. Calling `getCardIds` after the new list is in place yields exactly the picks that survive, so `retainAll` with that result does the pruning. An in-place removal does not prune, so a card taken out and put back that way stays picked, though it counts for nothing while absent.

A null list needs care, because the popup passes `cards.getData()` straight in and that may probably be null when there are no cards. With an empty map, the present getters never touch the list, so they return no ids and 0. The helper walks the list every time, so it has to return early for null to keep that result, and `replaceCards` then accepts null for the same reason.

A test should pick id 7 in the two-card list, swap the cards and expect id 7 with a total of 50, then pick both and expect the ids in list order with 70.5. It should replace the list with one lacking a picked card, expect that card gone from both results, bring it back through another replacement and expect it unpicked. A null list should give no ids and 0, and unpicking a card should take its balance out of the total.

@@ -1,9 +1,9 @@
 /*
  * Lists cards with their name, remaining days, balance and number, and an optional toggle icon for
- * picking cards. The picked state of each row is stored in a map keyed by adapter position. Each
- * toggle rebuilds the sum of picked balances from that map. Callers read the picked sum and card
- * ids through getFaceTotal and getCardIds. Because the keys are positions, they match the list
- * passed to the constructor only while that list keeps its order.
+ * picking cards. The ids of the picked cards are kept in a set, so a pick belongs to the card and
+ * not to the row that shows it. Callers read the picked sum and card ids through getFaceTotal and
+ * getCardIds, which both look for the picked cards in the current list on every call. Picks
+ * survive a change in the order of the list, and replaceCards swaps in another list.
  */
 package com.melleria.shop.yz.ui.adapter;
 
@@ -21,14 +21,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class UseCardAdapter extends RecyclerView.Adapter<UseCardAdapter.ViewHolder> {
     List<MyCardBean.DataBean> dataBeanList = new ArrayList<>();
     Context context;
-    Map<Integer, Boolean> map = new HashMap<>();
+    // Ids of the picked cards. An id whose card is not in the list counts for nothing.
+    private final Set<Integer> pickedIds = new HashSet<>();
     private boolean isShowCheckBox = true;
 
     public UseCardAdapter(Context context, List<MyCardBean.DataBean> dataBeans) {
@@ -42,6 +43,18 @@
         this.isShowCheckBox = isShowCheckBox;
     }
 
+    /**
+     * Shows another list in place of the current one, for example after a reload. Cards that are
+     * also in the new list stay picked. Other picks are forgotten, so such a card is not picked
+     * if a later list contains it again.
+     */
+    public void replaceCards(List<MyCardBean.DataBean> dataBeans) {
+        this.dataBeanList = dataBeans;
+        // getCardIds already reads the new list here, so it returns only the picks that remain.
+        pickedIds.retainAll(getCardIds());
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,9 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The listener below uses this copy, so a click always refers to the position bound here.
-        int itemPosition = i;
-        MyCardBean.DataBean dataBean = dataBeanList.get(itemPosition);
+        MyCardBean.DataBean dataBean = dataBeanList.get(i);
+        // The listener below uses this id, so a click always refers to the card bound here, even
+        // if the card has moved in the list since.
+        Integer cardId = dataBean.getId();
         viewHolder.tvNmae.setText(TextHelp.getString(dataBean.getCardTypeName()));//卡名
         // Whole days between now and the expiry time, in either direction, with the remainder
         // dropped: 36 hours is 129,600,000 ms, and dividing by 86,400,000 gives 1.
@@ -67,51 +81,58 @@
         }
         viewHolder.tvBalance.setText("余额" + dataBean.getBalance());
         viewHolder.tvNo.setText("编号：" + TextHelp.getString(dataBean.getCardNo()));//编号
-        // A row's first bind stores false so the get on the next lines never returns null, because
-        // unboxing a null Boolean would throw.
-        if (map.get(itemPosition) == null) {
-            map.put(itemPosition, false);
-        }
-        viewHolder.ivWantGet.setSelected(map.get(i));
+        viewHolder.ivWantGet.setSelected(pickedIds.contains(cardId));
         viewHolder.ivWantGet.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
         viewHolder.ivWantGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewHolder.ivWantGet.setSelected(!viewHolder.ivWantGet.isSelected());
-                map.put(itemPosition, viewHolder.ivWantGet.isSelected());
-                // The total is rebuilt from every picked entry, so unpicking drops that balance:
-                // picking balances 50 and 20.5 gives 70.5.
-                faceTotal = new BigDecimal(0);
-                for (Integer key : map.keySet()) {
-                    if (map.get(key)) {
-                        faceTotal = faceTotal.add(new BigDecimal(dataBeanList.get(key).getBalance()));
-                    }
+                if (viewHolder.ivWantGet.isSelected()) {
+                    pickedIds.add(cardId);
+                } else {
+                    pickedIds.remove(cardId);
                 }
             }
         });
     }
 
+    /**
+     * Returns the sum of the picked balances in the current list, or 0 when nothing is picked:
+     * picking balances 50 and 20.5 gives 70.5.
+     */
     public BigDecimal getFaceTotal() {
+        BigDecimal faceTotal = new BigDecimal(0);
+        for (MyCardBean.DataBean dataBean : getPickedCards()) {
+            faceTotal = faceTotal.add(new BigDecimal(dataBean.getBalance()));
+        }
         return faceTotal;
     }
 
     /**
-     * Stays 0 until the first toggle, because only the click handler changes it.
-     */
-    BigDecimal faceTotal = new BigDecimal(0);
-
-    /**
-     * Returns ids only for positions marked true; rows never bound have no entry. The order
-     * follows HashMap key iteration.
+     * Returns the ids of the picked cards in the current list, in the order of that list.
      */
     public List<Integer> getCardIds() {
         List<Integer> cardIds = new ArrayList<>();
-        for (Integer key : map.keySet()) {
-            if (map.get(key)) {
-                cardIds.add(dataBeanList.get(key).getId());
+        for (MyCardBean.DataBean dataBean : getPickedCards()) {
+            cardIds.add(dataBean.getId());
+        }
+        return cardIds;
+    }
+
+    /**
+     * The total and the ids both come from here, so they always describe the same cards.
+     */
+    private List<MyCardBean.DataBean> getPickedCards() {
+        List<MyCardBean.DataBean> pickedCards = new ArrayList<>();
+        if (dataBeanList == null) {
+            return pickedCards;
+        }
+        for (MyCardBean.DataBean dataBean : dataBeanList) {
+            if (pickedIds.contains(dataBean.getId())) {
+                pickedCards.add(dataBean);
             }
         }
-        return cardIds;
+        return pickedCards;
     }
 
     @Override
